ConfigData carries the battery's maximum and minimum readings, but it offers no way to turn a raw battery reading into a charge level. Every screen that wants to show one has to work out the scaling itself. Config data should be able to answer with a level from 0 to 100 for a given reading, including for out-of-range readings and for unusable bounds. Existing fields and defaults must stay as they are.

ConfigData declares max_batteryPercentage with a default of 4000 and min_batteryPercentage with a default of 3000. Despite the names, these defaults are not percentages. They look like the two ends of a raw scale, probably a voltage in millivolts. The class stops at its constructor, so the bounds are only stored, and a caller who wants a level for the user has to subtract, divide and clamp by hand. That arithmetic depends on nothing but the two bounds and the reading, so it belongs next to the bounds.

I want a member function, batteryLevelOf, that takes the raw reading and returns an Int from 0 to 100. A further constructor property would be wrong, because the level depends on a reading that the configuration does not contain, and a new property would also change the shape of the parsed data. A function adds no field, so the JSON mapping is unaffected. With the default bounds, a reading of 3600 gives 600 * 100 / 1000, which is 60. Today ConfigData has no answer for that reading. Integer division drops the fraction, so 3999 gives 99 and only a reading at or above the maximum shows as full.

Two kinds of input need care. A reading can lie outside the bounds: 4150 scales to 115 and 2900 to -10, so I clamp the result to 100 and 0 respectively. The bounds themselves can also be unusable. AppSettings parses ConfigData with Gson, and the constructor has parameters without defaults, so Gson probably bypasses it and leaves an omitted Int at 0. If both bounds are 0, a plain division would throw an ArithmeticException, and if only the maximum is 0, the scale would be inverted. Whenever the maximum is not above the minimum, I therefore use the default pair for both ends, since mixing one configured bound with one default could produce another meaningless range.

That fallback needs the same 4000 and 3000 that the constructor uses, so I move both numbers into private constants in a companion object and let the parameter defaults refer to them. The default values do not change, and the constructor default and the fallback cannot drift apart. The subtraction and multiplication run in Long, so an extreme reading cannot overflow before the clamp. One case stays as configured: a minimum of 0 with a maximum of 4000 is accepted as a real range, because an Int cannot tell an omitted 0 from an intended one.

A test should pin down 3000, 3600 and 4000 under the default bounds, giving 0, 60 and 100, plus one reading below and one above the range. It should also cover custom bounds such as 3300 and 4200, where 3900 gives 66, and bounds of 0 and 0, where 3600 must still give 60. Whether any screen already does its own scaling still has to be checked; moving such code over can follow separately.

@@ -55,9 +55,9 @@
         /** 温度补偿*/
         val temperature_compensation: Int = 0,
         /** 电池最大电量 */
-        val max_batteryPercentage: Int = 4000,
+        val max_batteryPercentage: Int = DEFAULT_MAX_BATTERY,
         /** 电池最小电量*/
-        val min_batteryPercentage: Int = 3000,
+        val min_batteryPercentage: Int = DEFAULT_MIN_BATTERY,
 
         val upgrade: Upgrade,
         val guide_page: ArrayList<String>,
@@ -65,7 +65,28 @@
         val contact_type: ArrayList<String>,
         val waveform_list: ArrayList<String>,
         val tabInfo: MutableList<TabInfo>
-    )
+    ) {
+        /**
+         * Converts a raw battery reading, on the same scale as min_batteryPercentage and
+         * max_batteryPercentage, to a charge level from 0 to 100. Readings outside the bounds are
+         * clamped. If the maximum is not above the minimum, the default bounds are used instead.
+         */
+        fun batteryLevelOf(reading: Int): Int {
+            val usable = max_batteryPercentage > min_batteryPercentage
+            val min = if (usable) min_batteryPercentage else DEFAULT_MIN_BATTERY
+            val max = if (usable) max_batteryPercentage else DEFAULT_MAX_BATTERY
+            val level = (reading.toLong() - min) * 100 / (max.toLong() - min)
+            return level.coerceIn(0L, 100L).toInt()
+        }
+
+        companion object {
+            /** Upper end of the battery scale when none is configured. */
+            private const val DEFAULT_MAX_BATTERY = 4000
+
+            /** Lower end of the battery scale when none is configured. */
+            private const val DEFAULT_MIN_BATTERY = 3000
+        }
+    }
 
     /**
      * All four strings take part in equality.
